Label colours in a goods page come straight from the server and are handed to the list adapters unchecked. A profile or business label colour sent as JSON null, without its leading '#', with stray spaces, or in the short #RGB form is returned as is, and turning it into a colour then fails when the row is drawn. A title label's background colour has the same problem. Every colour a label hands out should be either usable or the documented fallback: transparent for profile and business labels, null for title labels. One bad label should not break a whole page.

Each of the three label classes stores its colours as plain strings and returns them unchanged. ProfileLabelDTO and BusinessLabelDTO start frameColor and fontColor at "#00000000", and the class comment says this is so that a blank label still parses. TitleLabelDTO has no default, so an unset backgroundColor is null. Those defaults only cover one case: a label whose colour the server leaves out. A colour the server does send comes back exactly as it arrived.

The program relies on these values being well-formed. The label adapters receive the profile and business label lists, and callers read getBackgroundColor from the first title label of a row. The adapters very probably turn the strings into colours with Android's hex parser. That parser takes '#' followed by six or eight hex digits, or one of a few colour names, and otherwise throws. Colours a back end tends to emit, such as "FF6600", " #FF6600" or "#F60", all fail it.

Explicit nulls are a second gap. The field initializer only helps while the JSON omits the key. When the key is present with a null value, the JSON mapper probably writes null over the "#00000000" default. A "blank label still parses" promise that depends on how the server spells an absent colour is weak.

I want to fix this where the values are read, not in each adapter. Every place that draws a label gets its colour from these getters, and the model is the one place that knows the fallback rule for each label kind. I can't do it in setters, because none exist. The objects are filled reflectively, and some are built with the no-argument constructor, as StoreShopDetailsFragment and the fragments that append blank labels do. Normalising in the getters covers all of these paths, and the stored field keeps whatever was parsed.

I will add one private static helper to ItemsDTO, which the three nested label classes can reach, plus a TRANSPARENT constant holding "#00000000". The helper takes the raw value and a fallback. Null gives the fallback. Otherwise it trims the string and drops one leading '#'. If three or four characters remain, it doubles each one, the same way CSS reads #RGB and #ARGB. If the result is not six or eight characters, or contains anything outside 0-9, a-f and A-F, the fallback is returned. Otherwise the result is '#' plus the digits. I test the hex ranges explicitly instead of using Character.digit, because that method also accepts non-ASCII digits and I want the accepted set to be obvious.

The fallbacks follow what the file already documents. Profile and business frame and font colours fall back to TRANSPARENT, so those getters never return null. The title background falls back to null, because the field comment already says an unset value is null and callers that handle that case probably check for null. A malformed title colour is then treated the same as a missing one, and no caller suddenly gets a transparent background where it used to apply its own default. I rewrite that field comment to say so, extend both "Colours default to transparent" class comments to cover the getters, and add a sentence to the header comment, which describes the label colours.

Some examples show the difference. With frameColor parsed as "FF6600", getFrameColor returns "FF6600" today and the parser rejects it. Afterwards it returns "#FF6600". With fontColor set to null by an explicit JSON null, the getter returns null today and parsing fails on the null. Afterwards it returns "#00000000". For the title label, " #f60 " becomes "#ff6600" afterwards, and "transparent" becomes null where today it is returned unchanged.

Several edge cases need checking. "#" alone leaves zero characters, which is neither a short nor a long form, so it falls back. "##FF0000" keeps its second '#' after one is stripped and fails the length check, which is right since it is not a valid colour. A five- or seven-digit string falls back. Lowercase digits keep their case, because the parser does not care. An already valid "#80FF0000" comes back unchanged, so well-formed data behaves as before.

One visible change is deliberate. Android's parser also accepts a few colour names, such as "red". Those will now fall back, to transparent for profile and business labels and to null for title labels. The server sends hex, as the defaults and the colours stored in this class suggest, so I accept this to keep the rule short and predictable. A list of names that must match the platform's list exactly would be easy to get wrong.

What stays the same: the stored fields, their initial values, the constructors and both list setters are untouched, and the getters keep their names and return types. Callers that add blank labels with new ProfileLabelDTO() or new BusinessLabelDTO() still get "#00000000" for both colours, because the helper accepts that value unchanged. getName is not touched, so a blank label still has a null name, as its comment says.

I leave the label list getters alone. Whether a null list should become empty is a separate question from colour input. Callers add to those lists directly, so changing what they return would change what those additions modify.

A test should pin down the mapping. Profile and business getters must map null, "", "#", "xyz", "#12345" and "#GG0000" to "#00000000". "FF6600", " #FF6600 ", "#F60" and "#8F60" should map to "#FF6600", "#FF6600", "#FF6600" and "#88FF6600". "#00000000" and "#80ff0000" should come back unchanged. The title getter should give null for null and every malformed input, and the same widened or prefixed results for the valid inputs. Fields can be set by parsing small JSON snippets the way the network layer does.

@@ -2,8 +2,9 @@
  * Holds one page of goods with an overall count and page count. Each good carries its name, price,
  * image, specs, business name, stock, sales, a stop flag and three label lists. Profile and
  * business labels carry a frame colour and a font colour, while title labels carry only a
- * background colour. Most fields are read-only; the few setters cover xiaoNumber, position and two
- * of the label lists.
+ * background colour. Colour getters return '#' with six or eight hex digits, falling back to
+ * transparent for profile and business labels and to null for title labels. Most fields are
+ * read-only; the few setters cover xiaoNumber, position and two of the label lists.
  */
 package com.ellezo.myapplication.data;
 
@@ -157,8 +158,45 @@
             this.businessLabelList = businessLabelList;
         }
 
-        /**
-         * Colours default to transparent so a blank label (no-arg constructor) still parses.
+        private static final String TRANSPARENT = "#00000000";
+
+        /**
+         * Brings a colour from the server into the form '#' plus six or eight hex digits: spaces
+         * around it are trimmed, a missing '#' is supplied and the short #RGB and #ARGB forms are
+         * widened by doubling each digit. Null or anything else gives the fallback.
+         */
+        private static String normalizeColor(String color, String fallback) {
+            if (color == null) {
+                return fallback;
+            }
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder wide = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    wide.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = wide.toString();
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                        || (c >= 'A' && c <= 'F');
+                if (!isHex) {
+                    return fallback;
+                }
+            }
+            return "#" + hex;
+        }
+
+        /**
+         * Colours default to transparent so a blank label (no-arg constructor) still parses, and
+         * the getters also give transparent for a colour sent as null or not in hex form.
          */
         public static class ProfileLabelDTO {
 
@@ -174,11 +212,11 @@
             }
 
             public String getFrameColor() {
-                return frameColor;
+                return normalizeColor(frameColor, TRANSPARENT);
             }
 
             public String getFontColor() {
-                return fontColor;
+                return normalizeColor(fontColor, TRANSPARENT);
             }
         }
 
@@ -186,8 +224,8 @@
 
             private String name;
             /**
-             * Unlike the other two label kinds, it has no default colour, so an unset value is
-             * null.
+             * Unlike the other two label kinds, it has no default colour, so the getter returns
+             * null for an unset value and for one that is not in hex form.
              */
             private String backgroundColor;
 
@@ -196,12 +234,13 @@
             }
 
             public String getBackgroundColor() {
-                return backgroundColor;
-            }
-        }
-
-        /**
-         * Colours default to transparent so a blank label (no-arg constructor) still parses.
+                return normalizeColor(backgroundColor, null);
+            }
+        }
+
+        /**
+         * Colours default to transparent so a blank label (no-arg constructor) still parses, and
+         * the getters also give transparent for a colour sent as null or not in hex form.
          */
         public static class BusinessLabelDTO {
 
@@ -218,11 +257,11 @@
             }
 
             public String getFrameColor() {
-                return frameColor;
+                return normalizeColor(frameColor, TRANSPARENT);
             }
 
             public String getFontColor() {
-                return fontColor;
+                return normalizeColor(fontColor, TRANSPARENT);
             }
         }
     }
